Loaders started through this manager always get null arguments, so the wrapped callbacks' onCreateLoader() cannot be told what to load, such as which calendar or range. Callers want to pass a Bundle of loader arguments while keeping the existing no-argument behaviour.

Today `load()` checks for a retained result. If none exists, it calls `initLoader(loaderId, null, my_callbacks)`. The wrapped `onCreateLoader(id, args)` is reached through `MyLoaderCallbacks`, and it always receives null for `args`. A caller that needs to parameterise the loader, for example with an item id picked by the user, has to put that state into the callbacks object itself. That works against the LoaderManager design, where the Bundle carries the inputs.

I want a second entry point that takes the Bundle and passes it straight to `initLoader`. The existing `load()` delegates to it with null, so the activity code that calls `lwr.load()` compiles and behaves exactly as before. Another option is to take the Bundle in the constructor and store it in a field. I prefer a method parameter because the arguments belong to the moment of loading, not to the manager's identity. The tags already derive from `loaderId` alone. Since the `@SuppressWarnings("unchecked")` cast lives in the body, the annotation moves to the new overload, and the thin delegating `load()` no longer needs it.

One edge case matters and needs to be documented. `initLoader()` reconnects to a loader that is already running with the same id and does not call `onCreateLoader()` again, so new args are ignored in that case. The same is true when a retained result exists, because the method returns it before touching the loader manager. The javadoc on the new method states both cases so nobody expects `restartLoader` semantics. The dialog handling and the return value stay the same.

As an example, with loaderId 3 and a Bundle holding a key "calendarId" mapped to 7: today the wrapped `onCreateLoader(3, null)` is called and the id is lost. With the new method, `load(bundle)` leads to `onCreateLoader(3, bundle)`, and the callbacks read 7. Plain `load()` still leads to `onCreateLoader(3, null)`. A test should check that the Bundle reaches `onCreateLoader`. It should also check that a second `load(otherBundle)` while the first loader runs does not call `onCreateLoader` again.

@@ -69,8 +69,22 @@
      *
      * @return the retained result, or null if loading was started
      */
+    public ResultOrException<T,Exception> load() {
+        return load(null);
+    }
+
+    /**
+     * Like {@link #load()}, but hands {@code args} to the wrapped callbacks'
+     * onCreateLoader() when a new loader is created.
+     * <p/>
+     * The arguments are ignored when a retained result exists or when a loader with the same
+     * id is already running, since initLoader() reconnects to it instead of creating a new one.
+     *
+     * @param args arguments for onCreateLoader(), may be null
+     * @return the retained result, or null if loading was started
+     */
     @SuppressWarnings("unchecked")
-    public ResultOrException<T,Exception> load() {
+    public ResultOrException<T,Exception> load(final Bundle args) {
         ResultOrException<T, Exception> result = null;
         final FragmentManager fm = activity.getSupportFragmentManager();
         final RetainedObjectFragment retained = (RetainedObjectFragment)fm.findFragmentByTag(this.retainerFragTag);
@@ -81,7 +95,7 @@
             result = (ResultOrException<T,Exception>)retained.getRetainedObject();
         } else {
             final MyLoaderCallbacks my_callbacks = new MyLoaderCallbacks(callbacks);
-            activity.getSupportLoaderManager().initLoader(loaderId, null, my_callbacks);
+            activity.getSupportLoaderManager().initLoader(loaderId, args, my_callbacks);
 
             // initLoader() reconnects to a loader that is already running instead of restarting it
 
